The installed-app list the model keeps, which quick app search reads, is filled only when the loader runs: at start-up and when a theme is applied. Package broadcasts update the workspace shortcuts but never touch that list. A freshly installed app does not show up in search. An uninstalled one stays there, and its entry can no longer launch. An updated app keeps its old label. The list should follow installs, updates and removals as they arrive, package by package, without reloading every installed app each time.

Today `loadAllApps` is the only place that writes `mBgAllAppsList`. It queries every activity that answers MAIN with the LAUNCHER category, builds one `AppInfo` per result, and swaps the whole list under the list's own lock. `startLoader` calls it, and `onReceive` reaches `startLoader` only for an applied theme. The package path is different. `onReceive` turns ADDED, CHANGED and REMOVED into a `PackageUpdatedTask`. That task drops cached icons, collects the matching shortcuts from `itemsIdMap`, then deletes them, posts update runnables, or places new shortcuts through `addApps`. None of these steps touches `mBgAllAppsList`.

Quick app search iterates `model.mBgAllAppsList.shownApps(...)`, so the gap shows up there. Say a user installs `com.example.notes` with one launcher activity `.Main`. Under the present code the task's `addApps` gives it a desktop shortcut, but `mBgAllAppsList.data` keeps its old contents, so search does not list the new app. Uninstalling it later deletes the shortcut, yet the `AppInfo` built at the last load stays in `data`. Search then still offers a component that no longer exists. An update that renames the activity keeps the label read at the last load.

The simplest fix would be to call `loadAllApps()` from the task. That re-queries every launchable activity on the device for each broadcast, and the task runs on the receiver's thread, which is the main thread. Each broadcast names only its own package, and `PackageUpdatedTask` already carries those names in `mPackages`. So I want a per-package refresh: ask the package manager for that one package's launcher activities and replace only that package's entries.

Removing by package needs a way to find a package's entries in `data`. In this class `AppInfo` is only ever constructed, never read, so I do not want to depend on how it exposes its component. Instead I keep an index from package name to the `AppInfo` objects made for it, in a `HashMap<String, ArrayList<AppInfo>>` next to `mBgAllAppsList`. It is guarded by the same `mBgAllAppsList` lock so the two never disagree. Removing a package's entries is then `data.removeAll(old)` with the exact objects the index holds.

One method then covers all three operations. For each named package I query its launcher activities with the intent limited by `setPackage`, build fresh `AppInfo`s outside the lock, then under the lock drop the package's old entries and add the new ones. After a fresh install the query returns the new activities and the old entry is absent. After a change it returns the current activities with current labels. After an uninstall it returns nothing, so the package only loses entries and its index slot is removed. Since `onReceive` already maps each broadcast to a single task, `run` can call this before branching on `mOp`, right after the icon cache is cleared. That way the rebuilt entries do not inherit stale cache state.

To keep the full load and the per-package refresh consistent, both should use the same query. I pull the MAIN/LAUNCHER intent into a helper that takes a package name and, for null, queries everything. `loadAllApps` calls it with null and fills the index alongside the list. It clears and repopulates both in one locked step, so a theme reload or restart rebuilds the index from scratch. I leave `addApps` on `AllAppsList.findActivitiesForPackage`, because switching it would change how workspace shortcuts are chosen, and that is not what this task is about.

Revisiting the example: after installing `com.example.notes`, the refresh queries that package, gets one result, appends one `AppInfo` for `.Main` to `data`, and stores a one-element list under the package name, so search lists it. After uninstalling, the query returns an empty list. The index yields the one stored `AppInfo`, `removeAll` takes it out of `data`, and no new slot is stored, so search no longer lists it. A replacing update arrives as REMOVED (ignored) then ADDED with EXTRA_REPLACING, which becomes OP_UPDATE. The entry is rebuilt with the new label, and the list length for the package stays one.

There are some edge cases. A broadcast for a package that has no launcher activity, such as a library or a service-only app, yields an empty query and an absent index entry, so nothing changes. If a package name appears twice in `mPackages`, the second pass removes what the first added and adds an equivalent list again, leaving one copy. A broadcast that arrives before the first load finds the index empty and only adds. The load that follows clears both structures, so no duplicates survive it. If anything outside this class writes `mBgAllAppsList.data` directly, those entries are not in the index and would not be removed by a refresh. I believe nothing does, but that still has to be checked.

Ordering changes slightly. Refreshed entries are appended at the end of `data` instead of sitting where the device query put them. `shownApps` probably sorts or filters before display, but that needs checking. Even if it does not, the list's order was never defined beyond whatever the package manager returned.

On threading, the refresh runs where the task runs, on the receiver's thread, and the package query happens outside the lock just as in `loadAllApps`. Holding the lock only for the swap keeps a concurrent reader from seeing a package half removed and half added.

No caller-visible signature changes. `loadAllApps` keeps its name and effect on `data`. `PackageUpdatedTask` keeps its constructor and operation constants, and what it posts to the home screen is untouched. The only difference a caller notices is that `mBgAllAppsList` now follows package broadcasts. I also bring the file header and the task's doc comment up to date so they mention the installed-app list.

A test should install, update and remove a package with a stubbed package manager and check `data` after each task. It should have one entry after install, one entry with the new label after update, and none after removal. It should also check that other packages' entries keep their identity, and that a following `loadAllApps` leaves exactly one entry per launcher activity.

@@ -6,7 +6,8 @@
  * write a row through the content resolver and then mirror that change in sBgDataModel, so a
  * direct database write would leave the model out of step until the next load. As a broadcast
  * receiver it stores theme choices and rebinds, or turns a package broadcast into a
- * PackageUpdatedTask that runs at once and posts its home-screen calls to the main thread.
+ * PackageUpdatedTask that runs at once, refreshes that package's entries in the installed-app
+ * list and posts its home-screen calls to the main thread.
  */
 package com.model.creative.launcher;
 
@@ -399,22 +400,77 @@
 
     // Settings: the installed apps, and the removal of hidden or private-folder apps from the workspace.
     public final AllAppsList mBgAllAppsList = new AllAppsList();
+    /**
+     * The AppInfo objects in mBgAllAppsList, by package, so one package's entries can be replaced
+     * without a full reload. Guarded by the mBgAllAppsList lock.
+     */
+    private final HashMap<String, ArrayList<AppInfo>> mAppsByPackage = new HashMap<>();
 
     /** Fills mBgAllAppsList with the launchable activities of this user. */
     void loadAllApps() {
-        // Activities answering MAIN with the LAUNCHER category, the ones an app drawer lists.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<AppInfo> apps = new ArrayList<>();
+        HashMap<String, ArrayList<AppInfo>> byPackage = new HashMap<>();
         // One AppInfo for each result, so an app with two launcher activities gives two entries.
-        for (android.content.pm.ResolveInfo ri : mContext.getPackageManager().queryIntentActivities(main, 0)) {
-            apps.add(new AppInfo(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name),
-                    ri.loadLabel(mContext.getPackageManager())));
-        }
-        // The package query runs outside the lock; the list is then swapped under its own lock in
-        // one step.
+        for (ResolveInfo ri : queryLauncherActivities(null)) {
+            AppInfo app = new AppInfo(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name),
+                    ri.loadLabel(mContext.getPackageManager()));
+            apps.add(app);
+            ArrayList<AppInfo> forPackage = byPackage.get(ri.activityInfo.packageName);
+            if (forPackage == null) {
+                forPackage = new ArrayList<>();
+                byPackage.put(ri.activityInfo.packageName, forPackage);
+            }
+            forPackage.add(app);
+        }
+        // The package query runs outside the lock; the list and its package index are then
+        // swapped under the list's lock in one step.
         synchronized (mBgAllAppsList) {
             mBgAllAppsList.data.clear();
             mBgAllAppsList.data.addAll(apps);
+            mAppsByPackage.clear();
+            mAppsByPackage.putAll(byPackage);
+        }
+    }
+
+    /**
+     * Activities answering MAIN with the LAUNCHER category, the ones an app drawer lists: those of
+     * the named package, or of every package for null.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            main.setPackage(packageName);
+        }
+        return mContext.getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    /**
+     * Replaces the entries of the named packages in mBgAllAppsList with their current launcher
+     * activities: an installed package gains entries, a changed one has them read again, and a
+     * removed one, which answers no query, loses them. Refreshed entries go to the end of the list.
+     */
+    void updateAllAppsForPackages(String[] packages) {
+        HashMap<String, ArrayList<AppInfo>> fresh = new HashMap<>();
+        for (String packageName : packages) {
+            ArrayList<AppInfo> apps = new ArrayList<>();
+            for (ResolveInfo ri : queryLauncherActivities(packageName)) {
+                apps.add(new AppInfo(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name),
+                        ri.loadLabel(mContext.getPackageManager())));
+            }
+            fresh.put(packageName, apps);
+        }
+        synchronized (mBgAllAppsList) {
+            for (String packageName : packages) {
+                ArrayList<AppInfo> old = mAppsByPackage.remove(packageName);
+                if (old != null) {
+                    mBgAllAppsList.data.removeAll(old);
+                }
+                ArrayList<AppInfo> apps = fresh.get(packageName);
+                if (!apps.isEmpty()) {
+                    mBgAllAppsList.data.addAll(apps);
+                    mAppsByPackage.put(packageName, apps);
+                }
+            }
         }
     }
 
@@ -495,7 +551,8 @@
 
     /**
      * Brings the workspace up to date after packages were installed (their apps get the first free cells), changed
-     * (their icons are reloaded) or removed (their shortcuts are deleted), and tells the home screen.
+     * (their icons are reloaded) or removed (their shortcuts are deleted), and tells the home screen. In every case
+     * the packages' entries in the installed-app list are read again.
      */
     static final class PackageUpdatedTask implements Runnable {
 
@@ -526,6 +583,9 @@
             for (String packageName : mPackages) {
                 model.mIconCache.removeIconsForPackage(packageName);
             }
+            // The installed-app list follows the broadcast too, after the icons are dropped, so
+            // search sees new apps, loses removed ones and shows changed labels.
+            model.updateAllAppsForPackages(mPackages);
             ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
             // Matching shortcuts from every container, folders included, are collected under the
             // lock into a list of their own.
